The channel DAO only offers one-at-a-time writes. Code that refreshes or prunes many channels has to call the insert or delete once per url. Each of those calls opens its own transaction and suspends separately. Because the calls are independent, a failure part way through leaves the table half updated. The delete also gives no feedback on how many channels it actually removed.

I want a way to store a whole list of channels, and to delete a whole list of urls, in one atomic step. The delete should report the total number of rows it removed.

Today the implementation has exactly three operations. `getChannel` reads one row. `insertChannel` takes a single `ChannelEntity` and hands it to `_insertAdapter.insert(channel)` between `database.beginTransaction()` and `database.endTransaction()`. `deleteChannel` borrows the shared `deleteStatement`, binds one url at argument 1, calls `executeUpdateDelete()` and discards its result. Every write goes through `androidx.room.CoroutinesRoom.execute(this.database, true, ...)`, so each call is its own suspension and its own transaction.

For a caller holding, say, fifty channels from a sync, that means fifty transactions and fifty round trips through the coroutine machinery. More importantly, there is no atomicity across the set. If the twentieth insert throws, the first nineteen are already committed. The same is true for pruning: deleting several stale urls one by one can stop half way. And since `deleteChannel` ignores the row count, the caller cannot tell whether anything was actually deleted.

The fix belongs in this class because this is where the transaction and the shared compiled delete live. I am adding two public methods, `insertChannels` and `deleteChannels`. Each takes a `List` and the same `kotlin.coroutines.Continuation` parameter the existing methods use. Each is written in the same raw `Callable` style with `CoroutinesRoom.execute(..., true, ...)`. `java.util.List` needs an import, and the header comment has to stop saying "three suspending operations".

For the batch insert, the body is the existing `insertChannel` body with a loop around `_insertAdapter.insert(channel)`. I call the single-entity `insert` the file already uses, rather than some list overload of the adapter. Its signature is known to work here, and the loop sits inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates. So the list is written entirely or not at all. Whether the adapter upserts or replaces on conflict is unchanged, because each element goes through it exactly as `insertChannel` does.

For the batch delete, the natural alternative would be to build a fresh `DELETE ... WHERE url IN (?, ?, ...)` statement with a variable number of arguments. That would duplicate the SQL held by `ChannelDeleteStatement` and need its own statement lifecycle. Reusing the shared statement is simpler and keeps one definition of what "delete a channel" means. The pattern is to acquire it once, then for each url rebind argument 1 and run `executeUpdateDelete()`, summing the results. Binding index 1 again overwrites the previous value, so there is no stale argument between iterations. The statement is released in the `finally` after `endTransaction`, mirroring `deleteChannel`.

The delete returns the sum as an `Integer`, so its continuation is typed `Continuation<? super Integer>` and the callable's `call()` returns `Integer`. I deliberately leave `deleteChannel` returning `Unit`. Its comment about the ignored count stays true, and existing callers keep their signature.

Some examples make the result concrete. With the table holding urls "a" and "b", `deleteChannels(["a", "b"])` today has to be two `deleteChannel` calls. Those run two transactions, and the caller learns nothing about how many rows were deleted. Under the new method it runs one transaction and yields 2. With `["a", "a", "zzz"]` and only "a" stored, the first iteration deletes one row. The second finds nothing and the third matches nothing, so the result is 1. That is the honest count, not the list length.

A few edge cases need care. A null element in the url list is bound with `bindNull`, exactly like the single delete. Since `= NULL` never matches, it contributes 0 rather than failing. An empty list still opens and commits an empty transaction and returns 0 for delete. An empty insert list writes nothing. Both are harmless and avoid special-casing. A null list itself is not something I try to handle. Dereferencing it throws inside the callable, and with delete that happens after the statement is acquired and inside the `try`, so the statement is still released.

In `deleteChannels` I call `beginTransaction()` before entering the `try`, just as `deleteChannel` does. That keeps the two methods symmetrical. It also leaves the same narrow window where a failure in `beginTransaction` would skip the release, so I introduce no new behaviour.

There is a limit to what this class can do alone. `ChannelDao` is probably a Kotlin interface whose `suspend` functions compile to these `Continuation`-taking methods. The new methods therefore cannot carry `@Override` until matching `suspend fun insertChannels(channels: List<ChannelEntity>)` and `suspend fun deleteChannels(urls: List<String?>): Int` declarations exist there. That still has to be checked and probably added so Kotlin callers can use them as suspending calls. The database wiring is unaffected: `ChannelDaoImpl` is still constructed as `new ChannelDaoImpl(this)`. The constructor and all existing fields are unchanged, and `ChannelQueryCallable` still reads `dao.database` as before.

Nothing existing changes behaviour. `getChannel`, `insertChannel`, `deleteChannel` and `rethrow` keep their bodies, and the class keeps its fields. The additions only sit next to them.

A test should pin down several things. First, inserting a list of three entities makes all three readable through `getChannel`. Second, when one element makes the adapter throw, none of the earlier elements remain. Third, `deleteChannels` returns the number of rows actually removed, counting duplicates and unknown urls as 0. A null url in the list must neither throw nor delete anything, and an empty list must return 0. Finally, after a batch delete the shared statement must still work for a later `deleteChannel`, which shows that it was released.

@@ -1,9 +1,11 @@
 /*
- * Implements ChannelDao with three suspending operations on the channel table, each keyed by url.
+ * Implements ChannelDao with suspending operations on the channel table, each keyed by url.
  * getChannel reads one row through ChannelQueryCallable, insertChannel upserts through
- * ChannelInsertAdapter, and deleteChannel runs the shared ChannelDeleteStatement. The two writes
- * each run in an explicit transaction, and the read carries a cancellation signal. A null url is
- * bound as SQL NULL, and because a comparison with NULL is never true, such a call matches no row.
+ * ChannelInsertAdapter, and deleteChannel runs the shared ChannelDeleteStatement. insertChannels
+ * and deleteChannels do the same for a whole list inside a single transaction, and deleteChannels
+ * reports how many rows it removed. The writes each run in an explicit transaction, and the read
+ * carries a cancellation signal. A null url is bound as SQL NULL, and because a comparison with
+ * NULL is never true, such a call matches no row.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import app.data.entity.ChannelEntity;
 
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,27 @@
         }, continuation);
       }
 
+      public Object insertChannels(final List<ChannelEntity> channels,
+          final kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+          @Override
+          public Unit call() throws Exception {
+            // Every entity goes in under one transaction, so if one insert throws, none of the
+            // earlier rows is kept.
+            database.beginTransaction();
+            try {
+              for (final ChannelEntity channel : channels) {
+                _insertAdapter.insert(channel);
+              }
+              database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              database.endTransaction();
+            }
+          }
+        }, continuation);
+      }
+
       @Override
       public Object deleteChannel(final String url, final kotlin.coroutines.Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -107,6 +131,39 @@
         }, continuation);
       }
 
+      public Object deleteChannels(final List<String> urls,
+          final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+          @Override
+          public Integer call() throws Exception {
+            // The shared delete is borrowed once for the whole list and handed back in the
+            // finally block after the transaction ends.
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
+            database.beginTransaction();
+            try {
+              int _deleted = 0;
+              for (final String url : urls) {
+                // Argument 1 is bound afresh for each url, replacing the previous value.
+                int _argIndex = 1;
+                if (url == null) {
+                  _stmt.bindNull(_argIndex);
+                } else {
+                  _stmt.bindString(_argIndex, url);
+                }
+                // Unknown, repeated or null urls add nothing, so the total is the number of
+                // rows actually removed.
+                _deleted += _stmt.executeUpdateDelete();
+              }
+              database.setTransactionSuccessful();
+              return _deleted;
+            } finally {
+              database.endTransaction();
+              deleteStatement.release(_stmt);
+            }
+          }
+        }, continuation);
+      }
+
       // throws a checked exception without declaring it
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is; the
